When the incoming calculation apply rule group compose VO cannot be converted into the prodcore model, or the operation context cannot be converted, the update handler fails outright. The exception escapes the callback instead of becoming an error result, so the caller does not get the usual failure response and the outcome is never logged. Such failures should be reported like any other: a failed result with an error code and message, passed through the common response handling and logged. A ProdFactoryException raised before prodcore has answered should also still carry a readable message.

The helper that does the actual work builds a local Result, marks it successful and then prepares two things before calling the facade. It converts the VO into a CalculationApplyRuleGroupCompose model, and it converts the ProdFactoryOperationContext into a ProductOperationContext. Only after both are done does it enter the try block, whose catches turn any exception into a failed Result and whose finally block logs the Result at info level. The existing comment next to the conversions already says that an exception from either of them escapes the helper and doOperation instead of becoming an error Result.

That is the defect. Every failure of the facade call, of the prodcore reply check and of the conversion back to a VO is caught and answered through responseCommonProcess with success false and an error context. A failure of the first two conversions is not. It leaves doOperation, responseCommonProcess is never called, nothing is put into the model map, and the finally block that logs the "prodfactory引擎处理结果" line never runs. What the client sees then depends on how the inherited execute treats an exception from the callback, and that probably differs from the normal error response format the rest of this controller produces.

The fix I want is to move both conversions into the try block so they fall under the same two catches and the same finally. The local variables for the model and the prodcore context are only used inside the try, so they can be declared there and nothing outside needs them. coreResult stays declared before the try, as it is now. The comment that describes the escaping behaviour has to be replaced, because it would become false. I keep the "将VO转成model" comment with the VO conversion it describes.

I considered a separate try around the conversions with its own error handling. It would duplicate both catch branches and the logging, and it would make the order of error codes harder to follow. One try around the whole sequence is what the existing structure already suggests: the Result starts as success and any throw inside the try switches it to false.

Once the conversions are caught, a second gap matters. The ProdFactoryException branch builds its error context from the exception's error code and context.getProdcoreMsg(). That message is probably filled in only by the prodcore result check. If the VO convertor or the context conversion throws a ProdFactoryException, prodcore has not been called yet, and getProdcoreMsg() is probably null. The error context would then carry the right code but no text. So in that branch I read getProdcoreMsg() first, and only when it is null I fall back to pfe.getMessage(). When prodcore has set a message, including an empty one, it is used exactly as today, so responses for failures that come from prodcore do not change.

The Throwable branch needs no change. It already produces SYSTEM_ERROR with the description for the context's language type, and that is the right answer for an unexpected runtime exception from a convertor, such as a NullPointerException. The exception is still printed with printStackTrace as before.

Here is an example. Suppose the request body deserialises to a VO that the convertor rejects with a NullPointerException. Today the NullPointerException propagates out of doOperation, no error context is built and no info log appears. With the change, the Result has success false and an error context made from ErrorCodeEnum.SYSTEM_ERROR's code and its description for the language type. The finally block logs that Result, and responseCommonProcess receives false, a null resultObj and that error context, so "responseMessage" is not set.

A second example: the convertor throws a ProdFactoryException carrying some error code and a message, and prodcoreMsg is still null. Today the exception escapes as well. Afterwards the error context carries that exception's code and the exception's own message instead of null. If instead the facade reply fails the check and getProdcoreMsg() returns the prodcore text, the error context is built exactly as today.

Some behaviour stays as it is: the order of the catches, the initial setSuccess(true), and the condition on responseCommonProcess's return value before "responseMessage" is put. The info log in finally is unchanged, and on success the VO converted from coreResult.getResultObj() is still the result object. The signature of the helper and of service is untouched, and the request mapping and the class-level path stay the same, so nothing the client relies on moves.

A test should pin down three cases. First, a VO whose conversion throws a runtime exception must lead to responseCommonProcess being called with false and a SYSTEM_ERROR error context, and the facade must never be invoked. Second, a ProdFactoryException from the conversion with no prodcore message must yield an error context whose message equals the exception's message. Third, a failed prodcore reply must still produce the code from the exception and the text from getProdcoreMsg(). The existing success path should be kept as a regression case, with the returned VO put under "responseMessage".

@@ -77,14 +77,15 @@
                 // throws.
                 result.setSuccess(true);
                 Result<CalculationApplyRuleGroupCompose> coreResult = null;
-                // 将VO转成model
-                CalculationApplyRuleGroupCompose calculationApplyRuleGroupCompose = CalculationApplyRuleGroupComposeConvertor.convertCalculationApplyRuleGroupComposeVOToModel(in);
-
-                // These conversions sit outside the try, so an exception from either escapes
-                // _callFacade and doOperation instead of becoming an error Result.
-                ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 
                 try {
+                    // Both conversions run inside the try, so a failure in either becomes an
+                    // error Result and is still logged by the finally block below.
+                    // 将VO转成model
+                    CalculationApplyRuleGroupCompose calculationApplyRuleGroupCompose = CalculationApplyRuleGroupComposeConvertor.convertCalculationApplyRuleGroupComposeVOToModel(in);
+
+                    ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+
                     // Sends the converted model with the prodcore context to the update method;
                     // the checked reply then replaces coreResult before its model is read.
                     coreResult = calculationApplyRuleGroupComposeConfigFacade.updateCalculationApplyRuleGroupCompose(calculationApplyRuleGroupCompose, prodcoreContext);
@@ -99,9 +100,14 @@
                     result.setResultObj(resultObj);
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
-                    // Keeps the exception's error code but takes the message text from
-                    // context.getProdcoreMsg().
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    // Keeps the exception's error code and takes the message text from
+                    // context.getProdcoreMsg(); when prodcore has not answered yet (for example a
+                    // conversion failed) that is null, so the exception's own message is used.
+                    String errorMsg = context.getProdcoreMsg();
+                    if (errorMsg == null) {
+                        errorMsg = pfe.getMessage();
+                    }
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), errorMsg));
                     pfe.printStackTrace();
                 } catch (Throwable e) {
                     result.setSuccess(false);
